The rounded image view stops rounding altogether whenever its corner radii don't fit comfortably. A small thumbnail with large radii is drawn as a plain square. Its size check is also stricter than the shape needs, and it treats width and height differently, so a view that exactly fits its radii is still left square.

Negative radius values are accepted as they are and bend the clip outline outward.

The view should always draw a sensible rounded shape. Oversized radii should shrink together so each side holds its two corners, and negative values should count as square corners.

Today onDraw decides between two extremes. It adds up the larger of the two left radii and the larger of the two right radii to get a required width. It adds the larger top radius to the larger bottom radius to get a required height. If viewWidth is below the first sum, or viewHeight is at or below the second, it calls super.onDraw without any clip and returns. Otherwise it builds the path from the raw radii. So a view whose radii are even slightly too big loses every rounded corner at once, which is the worst possible fallback for an avatar or product thumbnail.

That check does not match the shape the path actually draws. The top edge runs from topLeftRadius to viewWidth - topRightRadius, so it only needs topLeft + topRight to fit in the width. The bottom edge needs bottomLeft + bottomRight, the left edge needs topLeft + bottomLeft in the height, and the right edge needs topRight + bottomRight. Taking the larger value at each end mixes corners that never share a side.

For example, topLeftRadius = 40 and bottomRightRadius = 40 with the other two at 0 in a 60 by 60 view gives a required width of 80. The view is drawn square today, although every side only carries a total of 40 and the shape fits easily.

The two comparisons are also asymmetric: `viewWidth < width` against `viewHeight <= height`. With all radii at 40 in an 80 by 80 view, the width test passes at exactly 80, but the height test fails because 80 <= 80. The view falls back to unclipped drawing even though four 40-pixel corners fill the square exactly. Nothing in the path requires a straight segment between corners, so equality should be allowed on both axes.

The second weakness is in initAttributes. getDimensionPixelOffset returns a negative value for a negative dimension, and nothing stops it. If radius comes back as -10, every corner still at 0 takes -10 from the fallback. The size test then compares against -20, which every laid-out view passes. The path starts at moveTo(-10, 0), runs to viewWidth + 10, and curves back in from outside the view. The result is an odd, outward-bent outline rather than anything a layout author could want. A negative corner value without a negative radius has the same effect on that one corner.

My plan is to keep the fallback rule exactly as documented and clamp at the edges of the data. The shared radius is clamped to 0 as soon as it is read, before the fallback copies it into corners. That way a negative radius simply means no shared rounding. The four corners are clamped after the fallback has run, just before typedArray.recycle(). If the clamp came before the fallback, a negative corner would turn into 0 and then inherit the shared radius, so an invalid value would silently pick up rounding. Clamping afterwards turns it into a square corner, which is the plain reading of "no positive radius". The comment about a corner explicitly set to 0 taking the shared radius stays true, because the reads and the == defaultRadius tests are untouched.

For the drawing, I follow the rule CSS uses for border-radius. For each side I take the ratio of the side length to the sum of the two radii at its ends, and I use the smallest of these ratios, capped at 1, as a common factor for all four radii. A side whose radii sum to 0 puts no limit on the factor, so it counts as 1. That logic lives in a small private helper next to onDraw, returning the factor from viewWidth, viewHeight and the four corner fields.

onDraw multiplies each radius by the factor into float locals and builds the path from those. Because every corner shrinks by the same factor, the corners keep their proportions, and each side holds its two corners with equality as the boundary.

I considered a few alternatives. One is to keep the fall-back-to-unclipped behaviour and only correct the inequalities. That fixes the 80 by 80 and diagonal cases but still turns every small view square. Another is to clamp each radius separately to half the shorter side. That changes the proportions between corners and can still be wrong for uneven pairs: a 50 and a 10 on one side fit a width of 60, yet clamping the 50 to 30 distorts the corner for no reason. A third is to use Path.addRoundRect, but the file deliberately builds its corners from quadratic curves, so I keep the existing curve shape.

With the common factor, the all-40 case in a 60 by 60 view gives every side a ratio of 60 / 80 = 0.75. The radii become 30, and the path runs moveTo(30, 0), lineTo(30, 0), quadTo(60, 0, 60, 30) and so on. The top straight edge has zero length and the view looks as round as a quadratic outline can. Today the same view is drawn square.

The diagonal case, with topLeft 40 and bottomRight 40 in 60 by 60, gives ratios of 60 / 40 = 1.5 on every side. The factor stays 1 and the view is drawn with its full radii instead of square. The 80 by 80 all-40 case gives exactly 1 and is clipped as the radii describe. A view larger than its radii keeps a factor of 1, so the path it gets is the same as today.

One case still needs the unclipped path: before the first onLayout, viewWidth and viewHeight are both 0. The helper would return 0 for any positive radius sum, which would collapse the radii to 0. That case is already harmless, but clipping to a zero-area path would hide the image entirely if a draw ever happened before layout. So onDraw returns early with super.onDraw when either size is at or below 0, and the field comment on viewWidth is updated to describe that. The class header's sentence that a view too small for its radii is drawn without clipping becomes false and is rewritten to describe the scaling and the negative-value rule.

All-zero radii behave as before: on a laid-out view the old test was 0 < 0 and viewHeight <= 0, both false, so it clipped to a plain rectangle and set the draw filter. The new code computes a factor of 1 and does the same.

Callers set a bitmap or load an image into the view and are otherwise unaffected. The public radius field keeps its name and type, and only loses negative values. The sums in the helper stay in int, which is ample for pixel radii.

A test should pin down several cases. Uniform radii 40 in a 60 by 60 view should give a factor of 0.75. The diagonal 40/40 layout in 60 by 60 should keep a factor of 1. An 80 by 80 view with all radii 40 should be clipped rather than drawn square. A negative shared radius should end up as 0 on all unset corners, while a negative single corner next to a positive shared radius should be square. A zero-size view should still draw unclipped.

@@ -2,7 +2,9 @@
  * Draws its image clipped to a rectangle with separately rounded corners, with radii read from the
  * Custom_Round_Image_View XML attributes. onLayout stores the view's size. onDraw uses that size
  * and the radii to build a closed path, clips the canvas to it and lets the image view draw
- * inside. A view too small for its radii is drawn without clipping.
+ * inside. Radii too large for the view are scaled down by one common factor, so that each side
+ * holds the two corners at its ends and the corners keep their proportions. Negative radii count
+ * as square corners, and a view that has no size yet is drawn without clipping.
  */
 package com.quaronor.rancher.widget;
 
@@ -35,8 +37,8 @@
     private int defaultRadius = 0;//默认圆角程度
 
     /**
-     * Set in onLayout; before the first layout both are 0, so onDraw draws unclipped: the width
-     * test fails against positive radii, or the height test fails against all-zero ones.
+     * Set in onLayout; before the first layout both are 0, and onDraw then draws unclipped
+     * because there is no area to round yet.
      */
     float viewWidth, viewHeight;//控件宽高
 
@@ -70,7 +72,8 @@
         }
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.Custom_Round_Image_View);
 
-        radius = typedArray.getDimensionPixelOffset(R.styleable.Custom_Round_Image_View_radius, defaultRadius);
+        // A negative shared radius means no shared rounding, so unset corners do not inherit it.
+        radius = Math.max(0, typedArray.getDimensionPixelOffset(R.styleable.Custom_Round_Image_View_radius, defaultRadius));
 
         // A corner still at 0 after these reads takes the shared radius, so a corner explicitly
         // set to 0 gets it too; with radius 24 and only left_top_radius 8, the other three corners
@@ -93,43 +96,52 @@
         if (defaultRadius == bottomLeftRadius) {
             bottomLeftRadius = radius;
         }
+        // A negative corner would bend the outline outside the view; clamping after the fallback
+        // makes such a corner square instead of letting it take the shared radius.
+        topLeftRadius = Math.max(0, topLeftRadius);
+        topRightRadius = Math.max(0, topRightRadius);
+        bottomRightRadius = Math.max(0, bottomRightRadius);
+        bottomLeftRadius = Math.max(0, bottomLeftRadius);
         typedArray.recycle();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int width, height;
-        // Each side must fit the larger radius at each of its ends: with all radii 40, the view
-        // needs a width of at least 80 and a height over 80, otherwise it draws unclipped.
-        width = Math.max(topLeftRadius, bottomLeftRadius) + Math.max(topRightRadius, bottomRightRadius);
-        height = Math.max(topLeftRadius, topRightRadius) + Math.max(bottomLeftRadius, bottomRightRadius);
-
-        if (viewWidth < width || viewHeight <= height) {
+        // Before the first layout there is no area to round, so the image is drawn as it is.
+        if (viewWidth <= 0 || viewHeight <= 0) {
             super.onDraw(canvas);
             return;
         }
+
+        // Radii that do not fit are shrunk by one common factor instead of dropping the clip: with
+        // all radii 40, a 60 by 60 view is drawn with radii of 30.
+        float scale = fitScale();
+        float topLeft = topLeftRadius * scale;
+        float topRight = topRightRadius * scale;
+        float bottomRight = bottomRightRadius * scale;
+        float bottomLeft = bottomLeftRadius * scale;
 
         // Each corner is a quadratic curve whose control point is the corner itself, joined by
         // straight edges; the path starts and ends at the end of the top-left curve.
         Path path = new Path();
         //左上
-        path.moveTo(topLeftRadius, 0);
+        path.moveTo(topLeft, 0);
         //上边
-        path.lineTo(viewWidth - topRightRadius, 0);
+        path.lineTo(viewWidth - topRight, 0);
         //右上
-        path.quadTo(viewWidth, 0, viewWidth, topRightRadius);
+        path.quadTo(viewWidth, 0, viewWidth, topRight);
         //右边
-        path.lineTo(viewWidth, viewHeight - bottomRightRadius);
+        path.lineTo(viewWidth, viewHeight - bottomRight);
         //右下
-        path.quadTo(viewWidth, viewHeight, viewWidth - bottomRightRadius, viewHeight);
+        path.quadTo(viewWidth, viewHeight, viewWidth - bottomRight, viewHeight);
         //底部
-        path.lineTo(bottomLeftRadius, viewHeight);
+        path.lineTo(bottomLeft, viewHeight);
         //左下
-        path.quadTo(0, viewHeight, 0, viewHeight - bottomLeftRadius);
+        path.quadTo(0, viewHeight, 0, viewHeight - bottomLeft);
         //左边
-        path.lineTo(0, topLeftRadius);
+        path.lineTo(0, topLeft);
         //左上闭合
-        path.quadTo(0, 0, topLeftRadius, 0);
+        path.quadTo(0, 0, topLeft, 0);
 
         //clipPath本质就是Path，它判断的是Path包围的区域而不是Path本身的轮廓
         canvas.clipPath(path);
@@ -139,6 +151,31 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Returns the factor, at most 1, by which all four radii must shrink so that the two corners
+     * at the ends of each side fit along it. The smallest ratio of side length to the sum of its
+     * two radii wins, so every corner shrinks alike and keeps its proportion to the others.
+     */
+    private float fitScale() {
+        float scale = 1f;
+        scale = Math.min(scale, sideScale(viewWidth, topLeftRadius + topRightRadius));
+        scale = Math.min(scale, sideScale(viewWidth, bottomLeftRadius + bottomRightRadius));
+        scale = Math.min(scale, sideScale(viewHeight, topLeftRadius + bottomLeftRadius));
+        scale = Math.min(scale, sideScale(viewHeight, topRightRadius + bottomRightRadius));
+        return scale;
+    }
+
+    /**
+     * Ratio of a side's length to the radii at its two ends; a side without rounding never
+     * limits the others.
+     */
+    private static float sideScale(float side, int radii) {
+        if (radii <= 0) {
+            return 1f;
+        }
+        return side / radii;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
